Picking a head photo with this fragment only ever ends up inside a `user_head` ImageView. The page that opened the fragment never receives the cropped bitmap, so it cannot keep, save or upload it. It also cannot tell when the user backed out or a step came back empty; the fragment just disappears. Hosts should be able to register, when they create the fragment, to receive the cropped photo and to be told when the flow ends without one. A host that has no `user_head` view should still get the photo instead of crashing. Existing callers must keep working unchanged.

Today the fragment has a single destination for its result. `setImageToHeadView` looks up `R.id.user_head`, either in the static `mView` or in the activity's decor view. If the crop intent came back with extras, it pulls the bitmap out under "data" and calls `setImageBitmap`. That is the only place the bitmap goes. The code that opened the fragment gets no reference to it, so the photo lives only as pixels in a view. A profile page that wants to upload the new head image, or write it somewhere, has no clean way to obtain it.

The other half of the gap is removal. Every path that gives up calls `selectPhotoDismiss`, which removes the fragment through a transaction. That includes the cancel row, a gallery or crop result without data, a camera result that is not `RESULT_OK`, and an unknown request code. Nothing tells the host this happened, so it cannot reset a "choosing photo" state or react in any other way.

What I want is an optional listener supplied when the fragment is created. It should offer two callbacks: one that receives the bitmap the crop returned, and one that fires when the fragment removes itself without a photo. I am defining it as a public nested interface, `OnPhotoSelectListener`, with `onPhotoSelected(Bitmap photo)` and `onPhotoCancelled()`. Hosts must implement it by name, so the name is part of what users see.

The way the listener reaches the fragment follows the existing pattern. The target view is kept in a static, `mView`, set by `newInstance` and cleared in `onDestroy`. The listener is the same kind of caller-supplied reference with the same lifetime, so it goes into a static `mListener`. `newInstance` sets it and `onDestroy` nulls it next to `mView`.

I considered an instance field or fragment arguments instead. Arguments cannot carry a listener object. An instance field would behave differently from `mView` whenever the fragment is re-created through its no-argument constructor: the view would survive and the listener would not. Keeping both in statics means they appear and disappear together. Clearing in `onDestroy` also limits the leak risk a static reference to an activity would otherwise carry, exactly as it already does for `mView`.

For creation I am adding an overload, `newInstance(View view, OnPhotoSelectListener listener)`, which does what the old method did and also stores the listener. The existing `newInstance(View)` keeps its signature and delegates with a null listener, so current callers compile and behave as before.

One consequence of the delegation is deliberate. Calling the one-argument form after a two-argument call drops the earlier listener. Because the field is shared across instances, the newest call should define both the view and the listener. Keeping a stale listener from an older fragment would be surprising. I am noting this in the one-argument method's comment.

The cancel notification belongs inside `selectPhotoDismiss`, before the transaction is committed. Every caller of that method is a no-photo outcome. The success path in `setImageToHeadView` never calls it. So hooking the callback there covers the cancel row, the empty gallery result, the failed camera result, the empty crop result and the default branch in one spot. The alternative is scattering calls over each branch of `onActivityResult` and `onClick`, which would be easy to miss the next time a branch is added.

Calling the listener before `getActivity()...commit()` means the host hears about it while the fragment is still attached. The existing comment about needing an attached activity stays as it is. I am also extending the comment above the switch in `onActivityResult` so that it says removals report the cancellation, keeping that comment accurate.

The success notification goes into `setImageToHeadView`, inside the existing `if (extras != null)` block, right after the bitmap is read. The listener gets exactly the object the view gets, including null if the crop put extras in the intent without a "data" entry. That mirrors what the ImageView receives rather than inventing a separate rule.

When extras are null, nothing changes. No image is set, no callback fires, and the fragment stays open. The same is true of the camera branch when no SD card is available: it only shows the "没有SDCard!" toast, does not dismiss, and so produces no callback.

There is one behaviour change that this feature needs. Today, if neither `mView` nor the decor view contains `user_head`, `findViewById` returns null and `headImage.setImageBitmap(photo)` throws a NullPointerException. Before the listener existed, that layout made no sense for this fragment. Now a host may reasonably want only the bitmap and have no such view. So setting the image is skipped when `headImage` is null, and the listener is still called. Hosts that do have the view see no difference.

Two examples. First, a 480 by 480 crop result delivered through `CODE_RESULT_REQUEST` with extras. Currently the bitmap is placed in `user_head` and nothing else happens. With the listener registered, the view shows the same bitmap and `onPhotoSelected` receives that same 480 by 480 object, which the host can compress and upload. Second, the gallery picker returns to `CODE_LOCATION_REQUEST` with `data` null. Currently the fragment is silently removed. Now `onPhotoCancelled` runs first and then the removal is committed. With no listener registered, both cases behave exactly as they do now.

A test should pin down several things. The one-argument `newInstance` still leaves `mListener` null. Each dismiss path calls `onPhotoCancelled` exactly once. A crop result with extras calls `onPhotoSelected` with the bitmap stored under "data". A crop result whose intent has no extras calls neither callback. A host without `user_head` gets the bitmap instead of an exception. It should also check that after `onDestroy` the static listener is null, so that a later fragment created with the one-argument form cannot reach an old host.

@@ -5,6 +5,9 @@
  * go to cropRawPhoto, whose result goes to setImageToHeadView. The target view comes from static
  * mView, which newInstance sets and onDestroy clears. The fragment removes itself when the user
  * cancels or when a step comes back without data.
+ * An optional listener, passed to newInstance and kept static next to mView, receives the cropped
+ * bitmap and is told about every removal without a photo, so the host can keep or upload the
+ * image or reset its own state.
  */
 package cn.belvadex.qinzi.fragment;
 
@@ -51,6 +54,29 @@
      */
     private static View mView;
     /**
+     * Optional receiver of the outcome; static for the same reason as mView and released with it
+     * in onDestroy.
+     */
+    private static OnPhotoSelectListener mListener;
+
+    /**
+     * Lets the page that opens this fragment learn what the user ended up with.
+     */
+    public interface OnPhotoSelectListener {
+        /**
+         * Called with the bitmap the crop returned, the same one placed in user_head when that
+         * view exists.
+         */
+        void onPhotoSelected(Bitmap photo);
+
+        /**
+         * Called just before the fragment removes itself without a photo: the user cancelled, or
+         * a step came back without data.
+         */
+        void onPhotoCancelled();
+    }
+
+    /**
      * Crop output size in pixels, sent as outputX and outputY; it agrees with the 1:1 aspect set
      * in cropRawPhoto.
      */
@@ -60,9 +86,19 @@
 
     /**
      * Passing null makes setImageToHeadView search the activity's window for user_head instead.
+     * Any listener left from an earlier newInstance call is dropped.
      */
     public static SelectPhotoFragment newInstance(View view) {
+        return newInstance(view, null);
+    }
+
+    /**
+     * Same as newInstance(View), and also reports the outcome to listener, which may be null.
+     * Like mView, the listener is shared by every instance and replaced by the latest call.
+     */
+    public static SelectPhotoFragment newInstance(View view, OnPhotoSelectListener listener) {
         mView = view;
+        mListener = listener;
         SelectPhotoFragment selectPhotoFragment = new SelectPhotoFragment();
         return selectPhotoFragment;
     }
@@ -103,12 +139,18 @@
     public void onDestroy() {
         super.onDestroy();
         mView = null;
+        mListener = null;
     }
 
     /**
      * 移除当前 Fragment
      */
     private void selectPhotoDismiss() {
+        // Every call here ends the flow without a photo, so the listener hears about it first,
+        // while the fragment is still attached.
+        if (mListener != null) {
+            mListener.onPhotoCancelled();
+        }
         // Needs an attached activity, since it goes through getActivity() to commit the removal of
         // this fragment.
         getActivity().getSupportFragmentManager().openTransaction().remove(this).commit();
@@ -156,7 +198,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery and crop results without data close the fragment, and so does a camera result
         // that is not RESULT_OK. Otherwise the camera result ignores data and crops the file at the
-        // fixed path.
+        // fixed path. Each removal goes through selectPhotoDismiss, which reports the cancellation
+        // to the listener.
         switch (requestCode) {
             case CODE_LOCATION_REQUEST:
                 // Only the presence of data is checked here, not resultCode.
@@ -201,13 +244,20 @@
     private void setImageToHeadView(Intent intent) {
         Bundle extras = intent.getExtras();
         // Looks for user_head in mView when it is set, otherwise anywhere in the activity's
-        // window.
+        // window. A host that only listens for the bitmap may have no user_head, so headImage can
+        // be null.
         headImage = (ImageView) (mView != null ? mView : getActivity().getWindow().getDecorView()).findViewById(R.id.user_head);
         if (extras != null) {
             // The crop returns the bitmap under "data" because return-data is true; with no extras
-            // the image is left as it was and the fragment stays open.
+            // the image is left as it was, no listener is called and the fragment stays open.
             Bitmap photo = (Bitmap) extras.getParcelable("data");
-            headImage.setImageBitmap(photo);
+            if (headImage != null) {
+                headImage.setImageBitmap(photo);
+            }
+            // The listener gets the same bitmap the view received.
+            if (mListener != null) {
+                mListener.onPhotoSelected(photo);
+            }
         }
     }
 
